Click attribution in the MRAID presenter is too loose. A single tap vouches for every click command that follows it closely, even when only real clicks are allowed, and a click nobody tapped for still carries the position of some earlier tap. We want each tap to count for one click only, the most recent tap first. A click without a tap is reported as not the user's, with no position. Clicks that are refused anyway must not use up a tap, taps on a replaced creative or wall-clock changes must not matter, and a click whose tap is known should go out without waiting.

The present code reduces taps to two fields, lastClickTime and lastClickPosition. The click listener overwrites both, and handleClickCommand reads them after a fixed delay of 200 ms. isRecentlyClicked only asks whether the last tap is less than 500 ms old. Nothing ties a command to a tap, so the code can say that some tap happened lately, but not that this command belongs to it.

The first consequence shows under OnlyClick. Take a tap at t=0 and commands at t=50 and t=120. The checks run at t=250 and t=320, the elapsed times are 250 and 320, both are under 500, and both commands emit a ClickThrough marked as the user's. A creative that fires several opens from one touch gets all of them approved, which is hardly what a restriction to real clicks is for.

The second consequence concerns the position. With no restriction, a tap at t=0 and a scripted command at t=10000 lead to a check at t=10200. isUserClick is false, yet the event still carries lastClickPosition from ten seconds earlier. The existing comment even admits that the position may be older than the command. Whoever consumes the event gets coordinates that have nothing to do with that click.

What I need is pairing, so a tap has to become something that can be used up. I keep recorded taps in a small list of unclaimed ones, and a command claims one by taking it out. The claimed tap then answers both questions at once: its presence is the user-click flag, and its position is the position to report. When no tap is claimed, the flag is false and the position is null, which the event already has to accept because lastClickPosition is declared nullable.

A smaller fix would be to null out the two fields once a command has read them. That does stop the reuse, but with the fixed delay in place it goes wrong for two quick taps: the second overwrites the first before the first command looks, and then one of two honest clicks is lost. It also leaves every click 200 ms late even when its tap is already recorded. So I prefer a real queue on both sides, taps without a command and commands without a tap.

The time window should stay what it effectively is today. A command is checked 200 ms after arrival against a limit of 500, so a tap qualifies if it is less than 300 ms older than the command, or arrives during the 200 ms after it. With a tap at t=0, a command at t=299 is checked at t=499 and passes, while one at t=300 is checked at t=500 and fails. The new expiry drops taps whose age is 300 or more when the command arrives, which draws the same line, and the wait for a late tap remains 200 ms.

For the OnlyClick example, the command at t=50 now claims the tap at once and is emitted straight away. The command at t=120 finds nothing to claim, waits until t=320, and is refused because it has no tap. A command at t=0 with its tap at t=120 used to be emitted at t=200, and now goes out as soon as the tap is recorded. For the scripted command at t=10000 the event says false and carries no position.

When several unclaimed taps qualify, I take the most recent. That matches the present preference for the latest tap, and it means a tap that hit nothing does not lend its coordinates to the next one's click. Older taps remain claimable until they expire, so two taps followed by two commands still give two user clicks. Going out without a wait has one cost: if a command is delivered just before its own tap is recorded while an earlier tap is still unclaimed, it takes the earlier one. It is still a user click, only with a slightly older position, and I accept that.

Waiting commands are served oldest first, which keeps their order. A command only waits when no usable tap exists, so a later command cannot overtake it with a tap that was already there. The delicate moment is a tap handed over just as the timeout fires. If the tap were only the result of the timed block, the timeout could discard it after it had left the list. I therefore store the tap on the waiting entry and read it after the wait, whichever way the wait ended. Removal from the waiting list sits in a finally block, so cancellation of the coroutine cleans up as well.

Claiming brings a new hazard with DisableAll. shouldHandleClick lets a Cta element through whatever the restriction, and DisableAll refuses everything else even when the user tapped. If a refused creative click took the tap first, a Cta click from the same touch would lose its user flag. So the command asks shouldHandleClick up front as though a tap existed, and returns without claiming if the answer is still no. A restriction lifted within the following 200 ms no longer rescues such a command, which seems right to me. The restriction is still consulted again after the claim, because it may tighten while a command waits.

Reloading needs care too. resetLoadState currently leaves the click fields alone, so a tap on the old creative can vouch for a command from the new one if the load is quick. Replacing the whole matcher there solves this in both directions. The command handler takes its matcher before launching, so a command still waiting from the old creative stays with the old matcher, cannot take a tap made on the new one, and simply ends up without a tap. The touch listener reads the property at the moment of the tap, so it always records into the current matcher.

I also move from System.currentTimeMillis to the elapsed realtime clock. With the wall clock, setting the time back makes the elapsed value negative, which is under 500, so any command passes as a user click until the clock catches up. A jump forward rejects a genuine tap. A monotonic clock rules out both, and passing the time into the matcher as an argument keeps its arithmetic free of any clock.

The two lists are not synchronised, so they rely on a single thread. Touch callbacks arrive on the main thread, and the repository that creates the presenter passes only a placement type, so commands run on the default scope, which is probably the main dispatcher; a caller supplying another scope would have to respect that, and the class comment says so. The lists stay small: recording a tap first drops expired ones, and a waiting command leaves after at most its timeout.

Tests should pin down the pairing rather than the structure. Under OnlyClick, one tap and two commands give one ClickThrough, and two taps with two commands give two. A tap 299 ms before the command counts and one 300 ms before does not. A tap 120 ms after the command is accepted, and a click without any tap reports false and a null position. Under DisableAll a refused click followed by a Cta click leaves the Cta marked as the user's. A tap made before a second loadContent must not vouch for a command that comes after it.

@@ -3,13 +3,15 @@
  * and the view's gestures into events on a shared flow. loadContent, or loadFile, must run first:
  * it builds the views, briefly inserts the layout into the activity's content view to capture
  * screen metrics, then hides and detaches it. show and makeVisible do nothing until a load has
- * succeeded. Click handling relies on state that the touch listener records. Every coroutine runs
- * on the given scope, which destroy cancels.
+ * succeeded. Each click command is paired with at most one tap that the touch listener recorded,
+ * and each tap vouches for at most one command. Every coroutine runs on the given scope, which
+ * destroy cancels.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
 import model.AdLayout as ClickRestriction
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,13 +24,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MraidPresenterImpl(
     private val placementType: PlacementType,
@@ -48,11 +51,10 @@
      */
     private var loadResult: Result<Unit>? = null
     /**
-     * Written by the click listener and read by click-command handling 200 ms later to decide
-     * whether the user actually tapped.
-     */
-    private var lastClickTime: Long? = null
-    private var lastClickPosition: ClickPosition? = null
+     * Fed by the click listener and asked by click-command handling whether the user actually
+     * tapped. Replaced on every load, so taps never carry over from one creative to the next.
+     */
+    private var tapMatcher = TapMatcher()
     /**
      * Taken from the content view when the layout is attached, and later replaced through
      * setLayoutMetrics. Sent to the bridge during ready setup.
@@ -125,6 +127,9 @@
     private fun resetLoadState() {
         state = ViewState.Loading
         loadResult = null
+        // Commands still waiting for a tap keep the old matcher, so they cannot claim a tap that
+        // is made on the new creative.
+        tapMatcher = TapMatcher()
     }
 
     private fun setupBridge() {
@@ -149,8 +154,7 @@
         view.setTouchListeners(
             onTouch = { emitEvent(MraidEvent.UserInteraction(GestureEvent.Touch.INSTANCE)) },
             onClick = { event ->
-                lastClickTime = System.currentTimeMillis()
-                lastClickPosition = event
+                tapMatcher.recordTap(event, SystemClock.elapsedRealtime())
             },
             onSwipe = { event ->
                 emitEvent(MraidEvent.UserInteraction(GestureEvent.Swipe(event)))
@@ -247,31 +251,33 @@
         if (command.origin == ClickOrigin.MRAID) bridge.notifyError(command.name, "Not implemented yet")
     }
 
+    /**
+     * Emits ClickThrough with the position of the tap that the command claimed. A command that
+     * claims no tap is not a user click and carries no position.
+     */
     private fun handleClickCommand(command: MraidCommand.Click) {
+        // A click that is refused even with a tap must not use one up, because a Cta click from
+        // the same touch may still need it.
+        if (!shouldHandleClick(command.clickElement, clicked = true)) return
+
+        // Both are taken before launching, so that the command is judged by its arrival time and
+        // stays with the creative that sent it.
+        val matcher = tapMatcher
+        val commandMillis = SystemClock.elapsedRealtime()
         scope.launch {
-            // The delay gives a tap that accompanies the command time to be recorded. For example,
-            // a tap at t=0 and a command at t=50 are checked at t=250: 250 ms have elapsed, which
-            // is under 500, so the click counts as the user's.
-            delay(200)
-            val isUserClick = isRecentlyClicked()
-            val shouldHandle = shouldHandleClick(command.clickElement, isUserClick)
-            if (shouldHandle) {
-                // The position comes from the latest tap, which may be older than this command.
-                emitEvent(MraidEvent.ClickThrough(isUserClick, command.clickElement, lastClickPosition))
+            val tap = matcher.claimTap(commandMillis)
+            val isUserClick = tap != null
+            // The restriction may have changed while the command waited for its tap.
+            if (shouldHandleClick(command.clickElement, isUserClick)) {
+                emitEvent(MraidEvent.ClickThrough(isUserClick, command.clickElement, tap?.position))
             }
         }
-    }
-
-    // A touch on the view within the last 500 ms counts as a user click
-    private fun isRecentlyClicked(): Boolean {
-        val lastClickMillis = lastClickTime ?: return false
-        val elapsed = System.currentTimeMillis() - lastClickMillis
-        return elapsed < 500
     }
 
     private fun shouldHandleClick(element: AdnClickElement, clicked: Boolean): Boolean {
         // A Cta click is always handled, whatever the restriction.
         if (element == AdnClickElement.Cta) return true
+        // OnlyClick needs a tap of the command's own. DisableAll refuses even with one.
         return when (clickRestriction) {
             ClickRestriction.OnlyClick -> clicked
             ClickRestriction.DisableAll -> false
@@ -291,4 +297,88 @@
     fun setAwaitHtmlLoadEvent(await: Boolean) {
         bridge.setAwaitHtmlLoadEvent(await)
     }
+
+    /**
+     * A tap reported by the touch listener, timed on the elapsed realtime clock.
+     */
+    private class UserTap(val position: ClickPosition?, val timeMillis: Long)
+
+    /**
+     * A click command that found no tap to claim when it arrived.
+     */
+    private class WaitingClick {
+        private val matched = Job()
+        private var tap: UserTap? = null
+
+        fun assign(tap: UserTap) {
+            this.tap = tap
+            matched.complete()
+        }
+
+        /**
+         * Returns the assigned tap, or null if none is assigned in time. The tap is read from the
+         * field after the wait, so one that is assigned just as the time runs out is not lost.
+         */
+        suspend fun awaitTap(timeoutMillis: Long): UserTap? {
+            withTimeoutOrNull(timeoutMillis) { matched.join() }
+            return tap
+        }
+    }
+
+    /**
+     * Pairs click commands with the taps that caused them. A tap is handed to one command only.
+     * Not synchronised: taps must be recorded and claimed on the main thread.
+     */
+    private class TapMatcher {
+        private val unclaimedTaps = ArrayDeque<UserTap>()
+        private val waitingClicks = ArrayDeque<WaitingClick>()
+
+        /**
+         * Gives the tap to the command that has waited longest, or keeps it for a later command.
+         */
+        fun recordTap(position: ClickPosition?, nowMillis: Long) {
+            val tap = UserTap(position, nowMillis)
+            val waitingClick = waitingClicks.removeFirstOrNull()
+            if (waitingClick != null) {
+                waitingClick.assign(tap)
+                return
+            }
+            dropExpiredTaps(nowMillis)
+            unclaimedTaps.addLast(tap)
+        }
+
+        /**
+         * Takes the most recent unclaimed tap, or waits briefly for one that is recorded after the
+         * command. For example, a tap at t=0 is claimed at once by a command at t=50, and a second
+         * command at t=60 then waits and gets null unless the user taps again.
+         */
+        suspend fun claimTap(commandMillis: Long): UserTap? {
+            dropExpiredTaps(commandMillis)
+            unclaimedTaps.removeLastOrNull()?.let { return it }
+
+            val waitingClick = WaitingClick()
+            waitingClicks.addLast(waitingClick)
+            return try {
+                waitingClick.awaitTap(TAP_WAIT_AFTER_COMMAND_MILLIS)
+            } finally {
+                waitingClicks.remove(waitingClick)
+            }
+        }
+
+        private fun dropExpiredTaps(nowMillis: Long) {
+            unclaimedTaps.removeAll { nowMillis - it.timeMillis >= TAP_LIFETIME_MILLIS }
+        }
+    }
+
+    private companion object {
+        /**
+         * A tap this old or older when a command arrives no longer vouches for it.
+         */
+        const val TAP_LIFETIME_MILLIS = 300L
+
+        /**
+         * How long a command waits for a tap that is recorded after it.
+         */
+        const val TAP_WAIT_AFTER_COMMAND_MILLIS = 200L
+    }
 }
